A teacher who is writing or changing a remark on a journal loses the work by looking at the other remark tab. Switching tabs blanks the editor and resets the excellence mark, and coming back shows only what was loaded from the server. Comparing with the other teacher's remark while writing is a natural thing to do here, so unsaved text and an unsaved excellence mark should still be there on return. Tapping the tab already open should not discard them either. Users who may not review, and remarks nobody has changed, should see what they see today.

Both tab listeners start from a blank screen. Each click empties `teacherInfo` and `contentEdit`, and the comment above the first listener says `goodzt` goes back to 2 before the lookup. After that the only source for the fields is `remarkList`, which holds what the server sent. Nothing reads the editor before it is emptied, so whatever the teacher typed is gone as soon as a tab is clicked.

Take a user whose `JOType` is "4", with a loaded remark of type "4" reading "Good" and not marked excellent. The teacher extends it to "Good, add the hours" and taps the icon so that `goodzt` is 1, then opens the second tab and comes back. Today the click on the first tab clears the editor, finds the type "4" entry in the list and shows "Good" with the flag at 2. The longer text and the mark are both lost, with no hint that anything happened.

I want the unsaved state held by the screen itself, for the one remark type this user can post. `JOType` decides that type and the tab clicks only read it, so a single draft is enough; a draft per tab would suggest that the other teacher's remark can be changed too. I need two values, the text and the excellence flag, plus a boolean `ownTab` that says whether the tab on screen is the editable one. That boolean starts out true because the screen opens on the tab matching the role.

An obvious alternative is to write the typed text back into the matching entry of `remarkList`, since the loops already read from there. I decide against it. The list may have no entry for this user yet, so I would have to make one up, with an invented author and date, and afterwards nothing could tell a loaded remark from an unsaved one. Simply not clearing the editor does not work either, because both tabs share the same `contentEdit`.

Keeping the draft has to come first in each click, before the fields are blanked and before `ownTab` takes its new value. `keepDraft` therefore looks at the tab that is being left. If that is the other teacher's tab it returns at once, so neither that remark's text nor an icon tap made there can end up in the user's draft. It also returns when `PYstr` is not "1", so for someone who may not review, no draft ever exists and the clicks go on as they do now.

The less obvious point is when something counts as a draft. If I stored the editor unconditionally, a teacher who switches tabs before the list reply has come in would store an empty string, and that empty string would later hide the loaded remark. So `keepDraft` compares the editor and `goodzt` with the loaded remark, or with an empty text and 2 when there is none, and keeps a draft only if one of them differs. When both match it sets `draftContent` to null, which also forgets an older draft if the teacher has typed the text back to the saved wording.

That makes null and the empty string mean different things, and I rely on it. If the loaded remark is "Good" and the teacher deletes all of it, the draft is an empty string and the editor is still empty on return. If nothing was changed, the draft is null and the loaded remark appears. A loaded remark whose content is null is compared as an empty text, because an editor given null shows nothing and would otherwise look changed.

Restoring fits at the check that returns early on an empty list. `restoreDraft` runs first in that condition, so it works for a journal without any remarks as well, and when it returns true the loop below is skipped and cannot overwrite the draft. Because the loop is skipped, `restoreDraft` has to fill in the teacher line as well, using the author and date of the loaded remark if there is one. `findOwnRemark` looks that entry up without stopping at the first match, so the last remark of the type wins; as far as I can tell the loops in the clicks behave the same way.

With the example above, leaving the first tab now stores "Good, add the hours" and 1. On the second tab `ownTab` is false, so `restoreDraft` returns false and the other remark is shown as before. Coming back, `keepDraft` does nothing because the tab being left is not the user's own, `ownTab` becomes true, and the editor, the icon and `goodzt` get the stored values. If the teacher changes nothing, "Good" and 2 match the loaded remark, no draft exists and the list lookup runs as it does today.

Tapping the tab that is already open takes the same path: the draft is stored, the fields are cleared and the draft is put back within one click. Today such a tap throws the typed text away, so a user could have used it as a kind of undo. That goes away, which is what the task asks for. Text from a template is covered as well: the template list calls `setMB` on this screen, which replaces the editor text, and the comparison treats that like typing.

One case deserves honesty. If the teacher types before the list has arrived and then switches, the draft carries flag 2 even if the loaded remark turns out to be marked excellent. On return the text and the grey icon come back together, and the icon shows which flag is held, so the teacher can still set it. I prefer that to mixing a draft text with a flag from somewhere else. The draft lives only as long as this screen object; keeping it beyond that is a separate matter.

A test should load a type "4" remark for a user allowed to review, change the text and the icon, click the second tab and then the first, and check the editor text, the teacher line and the flag that would be posted. Further cases should cover an unchanged remark, an editor emptied on purpose, an empty list, a second tap on the open tab, an icon tap on the other tab that must not carry over, and a user without "1" in `PYstr`, who should still get the loaded remark. The mirror case with `JOType` "5" is worth one test, since the two listeners are separate code. The comments on `goodzt` and on the early return need new wording, because a draft can now set both.

@@ -65,10 +65,22 @@
 	 */
 	private String JOType = "4";// 4学校老师批阅，5单位老师批阅。
 	/**
-	 * Sent as JIsExcellent on save; set from the loaded remark, reset to 2 on every tab switch and
-	 * flipped between 1 and 2 by the icon.
+	 * Sent as JIsExcellent on save; set from the loaded remark, reset to 2 on every tab switch
+	 * before a kept draft or the loaded remark sets it again, and flipped between 1 and 2 by the
+	 * icon.
 	 */
 	private int goodzt = 2;// 评优状态，1 为是，2为否
+	/**
+	 * True while the tab of the remark type JOType is shown; the screen opens on that tab and each
+	 * tab click sets it again.
+	 */
+	private boolean ownTab = true;
+	/**
+	 * Unsaved text of the user's own remark, taken when a tab is clicked; null when nothing
+	 * differs from the loaded remark.
+	 */
+	private String draftContent;// 未保存的批阅内容
+	private int draftGoodzt = 2;// 未保存的评优状态，仅在 draftContent 不为 null 时有效
 	/**
 	 * Taken from the intent extra "PY"; only the exact value "1" makes save and the template link
 	 * visible.
@@ -270,11 +282,14 @@
 
 	private void setClick() {
 		// goodzt is reset to 2 before the lookup, so a tab with no type-4 remark ends up marked
-		// not excellent.
+		// not excellent, unless a kept draft puts its own flag back.
 		tab1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Must run before the fields are cleared and ownTab changes.
+				keepDraft();
+				ownTab = JOType.equals("4");
 				tab1.setBackgroundResource(R.drawable.edittext_bg5);
 				tab1.setTextColor(getResources().getColor(R.color.white));
 				tab2.setBackgroundResource(R.drawable.edittext_bg4);
@@ -300,8 +315,10 @@
 				teacherInfo.setText("");
 				contentEdit.setText("");
 
-				// Returns after the fields are cleared, so an empty list shows a blank remark.
-				if (remarkList == null || remarkList.size() <= 0)
+				// Returns after the fields are cleared, so an empty list shows a blank remark; a
+				// kept draft fills them itself and skips the loaded remark.
+				if (restoreDraft() || remarkList == null
+						|| remarkList.size() <= 0)
 					return;
 				for (int i = 0; i < remarkList.size(); i++) {
 					if (remarkList.get(i).getJOType().equals("4")) {
@@ -327,6 +344,8 @@
 
 			@Override
 			public void onClick(View v) {
+				keepDraft();
+				ownTab = JOType.equals("5");
 				tab2.setBackgroundResource(R.drawable.edittext_bg5);
 				tab2.setTextColor(getResources().getColor(R.color.white));
 				tab1.setBackgroundResource(R.drawable.edittext_bg4);
@@ -350,7 +369,8 @@
 				teacherInfo.setText("");
 				contentEdit.setText("");
 
-				if (remarkList == null || remarkList.size() <= 0)
+				if (restoreDraft() || remarkList == null
+						|| remarkList.size() <= 0)
 					return;
 				for (int i = 0; i < remarkList.size(); i++) {
 					if (remarkList.get(i).getJOType().equals("5")) {
@@ -448,6 +468,55 @@
 		contentEdit.setText(str);
 	}
 
+	// 查找当前用户批阅类型的已加载批阅，没有则返回 null
+	private PYBean2 findOwnRemark() {
+		PYBean2 own = null;
+		if (remarkList != null) {
+			// No stop at a match, so the last remark of the type wins.
+			for (int i = 0; i < remarkList.size(); i++) {
+				if (remarkList.get(i).getJOType().equals(JOType)) {
+					own = remarkList.get(i);
+				}
+			}
+		}
+		return own;
+	}
+
+	// 离开标签前保留未保存的批阅
+	private void keepDraft() {
+		if (!ownTab || PYstr == null || !PYstr.equals("1"))
+			return;
+		PYBean2 own = findOwnRemark();
+		String savedContent = own == null || own.getJOContent() == null ? ""
+				: own.getJOContent();
+		int savedGoodzt = own != null && own.getJIsExcellent() == 1 ? 1 : 2;
+		String content = contentEdit.getText().toString();
+		// An unchanged remark is no draft; otherwise an empty editor left before the list arrives
+		// would hide the loaded remark later.
+		if (content.equals(savedContent) && goodzt == savedGoodzt) {
+			draftContent = null;
+		} else {
+			draftContent = content;
+			draftGoodzt = goodzt;
+		}
+	}
+
+	// 恢复未保存的批阅，返回是否已恢复
+	private boolean restoreDraft() {
+		if (!ownTab || draftContent == null)
+			return false;
+		PYBean2 own = findOwnRemark();
+		if (own != null) {
+			teacherInfo.setText("老师：" + own.getJOUserName() + "\n"
+					+ own.getJOPublishDate());
+		}
+		contentEdit.setText(draftContent);
+		goodzt = draftGoodzt;
+		excellentIcon.setImageResource(goodzt == 1 ? R.drawable.lspf2
+				: R.drawable.lspf2_hui);
+		return true;
+	}
+
 	private void findView() {
 		templateLink = (TextView) findViewById(R.id.PY);
 		teacherInfo = (TextView) findViewById(R.id.E2);
